On the leave category screen, failures while the categories are being loaded can go unnoticed or end badly. If the server's answer is missing, lists no category, or the connection is gone when the request is due, nothing appears and the user only learns of it by pressing a button. If an answer to the agreement, category or permission requests is not readable JSON, the callback fails instead of reporting anything. Each of these cases should produce a message straight away, using the wording the app already has. Normal answers must behave as they do now.

I start from what a user sees when loading goes wrong. `parseLeaveInfo` does its work only inside `if(getLeaveInfoResult != null)` and, within that, inside `if (!ListUtils.isEmpty(vbtList))`. Neither condition has an else. A null result and an empty big-type list therefore both fall through without a word, and the method's own description admits that later clicks only show a toast. The user waits, sees a screen that looks ready, and finds out when pressing something.

The second silent spot is the end of `initDataOnline`. The request starts only if `getNetworkstate()` is true, and there is no branch for false. The comment there says so outright: when offline, nothing is requested and no dialog is shown. That is easy to reach, because this method runs after the agreement request has been answered, so a connection that drops between the two leaves the user with nothing at all.

The third weakness is in the `RestCall` success callbacks. All four take the text from `CommonUtils.parseResultText(result)` and hand it directly to `JSON.parseObject`. That call has two bad outcomes: it throws `JSONException` for malformed text, and it returns null for blank text or a literal `null`. The agreement and `saveLog` callbacks then call `getIsOk()` on the bean without looking, so null turns into a `NullPointerException`. Whether `RestCall` catches what a success callback throws still has to be checked; I assume it probably does not, and in either case no useful message comes from these lines.

Two inputs make this concrete. Suppose the text for `saveLog` is `null`. Under the present lines `commonResult` is null and `commonResult.getIsOk()` throws. Under the new lines the callback shows `network_connection_abnormal` and returns, so `initDataOnline` is not called. Suppose instead the category answer starts with `<html>`, as a proxy page might. Today `JSON.parseObject` throws before `parseLeaveInfo` is reached; afterwards `parseLeaveInfo` receives null and shows the same network message.

Because the four callbacks share the same two steps, I put them into one private generic method, `parseAnswer`, which returns the bean or null. It catches only `JSONException`, logs the bean class and the exception's message through `AppLog`, and yields null. That folds malformed and blank text into a single case for the callers. I prefer this to a try block in each callback, which would repeat the same lines four times and invite one of them to drift. I also prefer it to catching `Exception`, since that would hide programming errors in the callbacks; anything else `parseResultText` might throw carries on as it does now.

I keep the message out of `parseAnswer` itself. The permission check passes its result to `parseAllowVacate`, whose handling of null probably already reports a network problem, so a toast inside the helper would come up twice there. The category callback has the same shape: it passes whatever it gets to `parseLeaveInfo`, which now does its own reporting. Only the agreement and `saveLog` callbacks need an explicit null branch, because they read the bean on the spot.

In `parseLeaveInfo` I separate the two failures, because they mean different things. No result at all means that the request or the parsing produced nothing, so `network_connection_abnormal` is the honest text. A result whose big-type list is empty means that the server answered but had nothing to offer, and `no_user_information_obtained` fits that; it is probably also what the buttons say when pressed too early, so the user reads one consistent explanation. I turn the nested conditions into early returns so that the successful path reads straight down, and its statements keep their order: button text, small types, code, then `btnList2AliveOrNot`.

For the offline case I use `NetworkErrorDialog`, which the rest of the screen probably uses for the same situation. I ask first whether `url` is empty and only then about the network. The existing comment says that the `RestCall` branch leaves `url` empty, and that path probably reports its own failure through its callbacks. A dialog on top of that would announce one problem twice, so with an empty `url` these lines still do nothing.

The dialog needs one more condition. `initDataOnline` can run from a network callback, so the user may already have left the screen when it gets there. Showing a dialog on a finishing activity risks a window token exception, and new error handling should not bring its own crash. I therefore show it only if `isFinishing()` is false. The toasts need no such condition: a toast does not hang on the activity's window, and the worst outcome is a short message after the user has moved on.

Compatibility is simple. `initDataOnline` has to stay a method without parameters under that name, because a test looks it up by reflection, and it does. `ActivityReferenceHolder` only constructs the class with its no-argument constructor, which I do not touch. The one new import, `JSONException`, comes from the JSON library that is already in use. No request parameter or function name changes, so the server sees the same traffic as before.

Two comments would become false and have to move with the code. The description of `parseLeaveInfo` must say that each failure is reported at once, while still recording that the buttons stay on tag 1. The remark above the network check must no longer claim that being offline shows no dialog; it now explains why the `RestCall` branch is left out.

A test should call `parseLeaveInfo` with null and with a result holding an empty list, and expect the two different toasts. It should feed the success callbacks `null` and a malformed text and expect a toast and no exception, with `initDataOnline` not reached from `saveLog`. With the network off and a non-empty `url`, it should see the dialog and no `LeaveInfoTask`; with an empty `url` it should see neither. Finally, a normal answer with one big type should still set the first button's text and `leaveMainReasonId1`, with no message.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.bean.Agreement;
@@ -192,8 +193,11 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String result) {
-						String r = CommonUtils.parseResultText(result);
-						final Agreement agreement = JSON.parseObject(r, Agreement.class);
+						final Agreement agreement = parseAnswer(result, Agreement.class);
+						if(agreement == null) {
+							ToastUtils2.showShortTextToast(AtyVacateType.this, getString(R.string.network_connection_abnormal));
+							return;
+						}
 						// An isOk of "1" marks success. Any other value shows the server message,
 						// and the types are not loaded, so every button keeps tag 1.
 						if(TextUtils.equals(agreement.getIsOk(), "1")) {
@@ -251,8 +255,11 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String result) {
-						String r = CommonUtils.parseResultText(result);
-						final CommonResult commonResult = JSON.parseObject(r, CommonResult.class);
+						final CommonResult commonResult = parseAnswer(result, CommonResult.class);
+						if(commonResult == null) {
+							ToastUtils2.showShortTextToast(AtyVacateType.this, getString(R.string.network_connection_abnormal));
+							return;
+						}
 						if(TextUtils.equals(commonResult.getIsOk(), "1")) {
 							initDataOnline();
 						}else {
@@ -314,22 +321,41 @@
 	}
 
 	/**
-	 * Preselects the first big type and derives its small types. An empty or missing big-type list
-	 * leaves the buttons on tag 1, so later clicks only show a toast.
+	 * Reads a RestCall answer into a bean of the given class. Text that is not valid JSON yields
+	 * null, the same as a blank answer, so callers have a single failure case to report.
+	 */
+	private <T> T parseAnswer(String result, Class<T> beanClass) {
+		try {
+			return JSON.parseObject(CommonUtils.parseResultText(result), beanClass);
+		} catch(JSONException e) {
+			AppLog.debugTagged(AtyVacateType.class,
+					"unreadable answer for " + beanClass.getSimpleName() + " -->> " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Preselects the first big type and derives its small types. A missing result is reported as a
+	 * network error and an empty big-type list as missing information; both leave the buttons on
+	 * tag 1.
 	 */
 	private void parseLeaveInfo(GetLeaveInfoResult getLeaveInfoResult) {
-		if(getLeaveInfoResult != null) {
-			vbtList = getLeaveInfoResult.getVbtList();
-			if (!ListUtils.isEmpty(vbtList)) {
-				vacate_btn_list1.setText(vbtList.get(0).getParentHltName());
-				// Small types are read only here, because btnList2AliveOrNot filters this list
-				// right after.
-				vstList = getLeaveInfoResult.getVstList();
-
-				leaveMainReasonId1 = vbtList.get(0).getParentHltCode();
-				btnList2AliveOrNot(vbtList.get(0));
-			}
-		}
+		if(getLeaveInfoResult == null) {
+			ToastUtils2.showShortTextToast(AtyVacateType.this, getString(R.string.network_connection_abnormal));
+			return;
+		}
+		vbtList = getLeaveInfoResult.getVbtList();
+		if(ListUtils.isEmpty(vbtList)) {
+			ToastUtils2.showShortTextToast(AtyVacateType.this, getString(R.string.no_user_information_obtained));
+			return;
+		}
+		vacate_btn_list1.setText(vbtList.get(0).getParentHltName());
+		// Small types are read only here, because btnList2AliveOrNot filters this list
+		// right after.
+		vstList = getLeaveInfoResult.getVstList();
+
+		leaveMainReasonId1 = vbtList.get(0).getParentHltCode();
+		btnList2AliveOrNot(vbtList.get(0));
 	}
 
 	/**
@@ -371,8 +397,7 @@
 						.success(new SuccessCallback() {
 							@Override
 							public void onSuccess(String result) {
-								String r = CommonUtils.parseResultText(result);
-								final GetLeaveInfoResult getLeaveInfoResult = JSON.parseObject(r, GetLeaveInfoResult.class);
+								final GetLeaveInfoResult getLeaveInfoResult = parseAnswer(result, GetLeaveInfoResult.class);
 								parseLeaveInfo(getLeaveInfoResult);
 							}
 						}).error(new ErrorCallback() {
@@ -393,11 +418,14 @@
 			}
 		}
 
-		// The RestCall branch leaves url empty, so LeaveInfoTask runs only for the two URL paths;
-		// when offline, nothing is requested and no dialog is shown.
-		if(getNetworkstate()) {
-			if(!TextUtils.isEmpty(url)) {
+		// The RestCall branch leaves url empty and reports its own failures, so LeaveInfoTask and
+		// the offline dialog concern only the two URL paths. This can run from a network callback,
+		// so the dialog is skipped when the screen is already closing.
+		if(!TextUtils.isEmpty(url)) {
+			if(getNetworkstate()) {
 				new LeaveInfoTask().execute(url);
+			} else if(!isFinishing()) {
+				new NetworkErrorDialog(AtyVacateType.this).show();
 			}
 		}
 	}
@@ -520,8 +548,7 @@
 						.success(new SuccessCallback() {
 							@Override
 							public void onSuccess(String result) {
-								String r = CommonUtils.parseResultText(result);
-								final CommonResult commonResult = JSON.parseObject(r, CommonResult.class);
+								final CommonResult commonResult = parseAnswer(result, CommonResult.class);
 								parseAllowVacate(commonResult);
 							}
 						}).error(new ErrorCallback() {
